ImageCache repeats the same "put a drawable into an ImageView or a CustomImageView" branch four times. It appears once for a cached bitmap, twice for the placeholder (once per Android version path), and once when a download finishes. The listener notification is also copied between the cached path and the download callback.

The class should keep exactly its current behaviour but state each of these steps once. Supporting another view type, or changing how a loaded image is shown, should then mean one edit instead of four. Callers of display and getInstance must see no difference.

Today display and onImageLoaded each carry their own copy of the view dispatch. Both check whether the target is an ImageView, and otherwise whether it is a CustomImageView. Both cast and call setImageDrawable with a freshly built BitmapDrawable. Both then check the listener field and call afterImageRendered(url, view).

The placeholder branch in display is worse. It holds the same two-way instanceof dispatch twice: once for API 21 and later, where getDrawable is given the context theme, and once for older releases, where the one-argument form is used. Only the getDrawable call differs between those two copies, yet the view dispatch is written out in full in both.

The cause is plain: two separate concerns are tangled at every site. One is obtaining the drawable, which means a BitmapDrawable for a loaded bitmap or the themed or unthemed img_default placeholder. The other is applying it to whatever kind of view was passed. Because they are not separated, the version check has to wrap the view dispatch, and the view dispatch has to be repeated wherever a drawable is produced.

I want three small private helpers, each owning one concern. The first, setDrawable(View, Drawable), holds the single instanceof chain, with the ImageView test first and the CustomImageView test second, as now. Any other view is left untouched. The second, getDefaultDrawable(Context), holds the version check and returns the placeholder drawable, themed on LOLLIPOP and later and unthemed before. It is the only place left that calls the deprecated one-argument getDrawable, so the @SuppressWarnings("deprecation") annotation moves onto it. display and onImageLoaded no longer need that annotation. The third, renderBitmap, wraps a bitmap in a BitmapDrawable, passes it to setDrawable and then notifies the listener field. This is exactly the sequence that both the cached path and the download path perform today.

I considered folding the listener call into setDrawable, but the placeholder path must not notify the listener. Today afterImageRendered is only called once a real bitmap is shown, so keeping the notification in renderBitmap preserves that distinction. I also considered a single method taking an optional bitmap and falling back to the placeholder. It would bring back a branch at the call site and blur the difference between "shown" and "waiting", so three narrow helpers read better.

The listener semantics need care because the class comment states them outright: each display call replaces the field, and the callback goes to whichever listener was set last. renderBitmap reads the listener field at the moment it runs, not a parameter. In display, that field has just been assigned from l a few lines earlier. In onImageLoaded, it is whatever the most recent display call stored. Both match what the inlined code reads now. I deliberately do not pass l into renderBitmap, because that would change the download callback's target and quietly alter behaviour.

Locking stays as it is. The helpers are private and unsynchronized, but they are only ever called from display and onImageLoaded, which are synchronized on the instance. They therefore run under the same monitor the inlined code held. putBitmap is still called before rendering in onImageLoaded, so the order stays the same: cache first, then draw, then notify. The early exit for a null url or bitmap stays in front of all of it, so such a result is still neither cached, drawn nor reported.

Here are two examples. First, display is called for a URL that is already cached, with an ImageView and the activity as listener. Before, the ImageView branch sets a BitmapDrawable built from the cached bitmap, and afterImageRendered(url, view) is called with that activity. After, renderBitmap builds the same BitmapDrawable, setDrawable takes the ImageView branch, and the same afterImageRendered call follows. Second, the same URL is not cached, on a device at API 19. Before, the pre-LOLLIPOP branch calls the one-argument getDrawable(R.mipmap.img_default) and sets it on the view. After, getDefaultDrawable takes its second return, which is the same one-argument call, and setDrawable applies it. On API 21 and above, both versions use the themed overload with context.getTheme(). In both cases the ImageLoadTask is then configured and executed on THREAD_POOL_EXECUTOR exactly as before, because that part of display is untouched.

There is one subtle edge. Before, the placeholder drawable was only resolved inside a branch that had already matched ImageView or CustomImageView. Now getDefaultDrawable runs before setDrawable decides, so for a view of neither kind the placeholder resource is still looked up and then discarded. That lookup has no visible effect on the view or on the listener. It does no more work than any matching view already causes, so I accept it rather than re-introducing an instanceof test at the call site. The BitmapDrawable in renderBitmap is likewise built even for an unmatched view. It is a cheap wrapper, and the listener was notified for such views before as well, so that outcome is unchanged.

The Drawable type is needed for the helper signatures, so android.graphics.drawable.Drawable joins the imports next to BitmapDrawable. Both ImageView.setImageDrawable and CustomImageView.setImageDrawable already accept the plain Drawable returned by getDrawable in the existing placeholder code, so passing a Drawable through setDrawable compiles for both. The comments that explain the API 21 version check move with the check into getDefaultDrawable, and the "after rendered" remark moves with the listener call into renderBitmap, so none of them becomes false. The class-level comment still holds: both paths notify the listener field.

Nothing public changes. getInstance, display, putBitmap, getBitmap, onImageLoaded and the ImageLoadListener interface keep their signatures. The activity and the fragment that call display behave exactly as before. A test should cover several cases. A cached URL displayed into an ImageView should get a BitmapDrawable and exactly one afterImageRendered call. An uncached URL should leave the placeholder in place and produce no listener call until onImageLoaded runs. onImageLoaded with a null bitmap should neither draw nor notify. When two display calls with different listeners are made before a download completes, the completion should still report to the second listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.LruCache;
@@ -69,39 +70,16 @@
         return instance.get(url);
     }
 
-    @SuppressWarnings("deprecation")
     public synchronized void display(Context context, final String url, final View view, final int reqWidth, final int reqHeight, final ImageLoadListener l) {
         // Stored before the lookup so that both the cached path and a later onImageLoaded report
         // to it.
         listener = l;
         Bitmap bitmap = getBitmap(url);
         if (bitmap != null) {
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
-            } else if (view instanceof CustomImageView) { //custom imageview
-                ((CustomImageView) view).setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
-            }
-            //after rendered.
-            if (listener != null) {
-                listener.afterImageRendered(url, view);
-            }
+            renderBitmap(context, url, view, bitmap);
         } else {
             // Show the default image while the bitmap is loading.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // The themed getDrawable exists from API 21; older releases use the one-argument
-                // form, hence the version check.
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageDrawable(context.getResources().getDrawable(R.mipmap.img_default, context.getTheme()));
-                } else if (view instanceof CustomImageView) {
-                    ((CustomImageView) view).setImageDrawable(context.getResources().getDrawable(R.mipmap.img_default, context.getTheme()));
-                }
-            } else {
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageDrawable(context.getResources().getDrawable(R.mipmap.img_default));
-                } else if (view instanceof CustomImageView) {
-                    ((CustomImageView) view).setImageDrawable(context.getResources().getDrawable(R.mipmap.img_default));
-                }
-            }
+            setDrawable(view, getDefaultDrawable(context));
 
             // image load task
             ImageLoadTask nit = new ImageLoadTask(context, view);
@@ -115,6 +93,41 @@
             // Start download the Bitmap
             nit.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
         }
+    }
+
+    /**
+     * Draws a loaded bitmap into the view, then tells the current listener that it is shown.
+     */
+    private void renderBitmap(Context context, String url, View view, Bitmap bitmap) {
+        setDrawable(view, new BitmapDrawable(context.getResources(), bitmap));
+        //after rendered.
+        if (listener != null) {
+            listener.afterImageRendered(url, view);
+        }
+    }
+
+    /**
+     * Puts the drawable into an ImageView or a CustomImageView; any other view is left as it is.
+     */
+    private void setDrawable(View view, Drawable drawable) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        } else if (view instanceof CustomImageView) { //custom imageview
+            ((CustomImageView) view).setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * The placeholder shown while a bitmap is loading.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable getDefaultDrawable(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The themed getDrawable exists from API 21; older releases use the one-argument
+            // form, hence the version check.
+            return context.getResources().getDrawable(R.mipmap.img_default, context.getTheme());
+        }
+        return context.getResources().getDrawable(R.mipmap.img_default);
     }
 
     @Override
@@ -137,23 +150,12 @@
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     public synchronized void onImageLoaded(Context context, String url, Bitmap bitmap, View view, boolean fromNetwork) {
 
         // A null URL or bitmap ends the call without caching, drawing or notifying the listener.
         if (url != null && bitmap != null) {
             putBitmap(url, bitmap); //cache it
-
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
-            } else if (view instanceof CustomImageView) {
-                ((CustomImageView) view).setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
-            }
-
-            //after rendered.
-            if (listener != null) {
-                listener.afterImageRendered(url, view);
-            }
+            renderBitmap(context, url, view, bitmap);
         }
     }
 
